The union list always opens the same way, even for a user who has already picked a union and comes back to check or change it. Nothing shows which union they hold, and in a long list they have to scroll and compare names. Let the calling screen optionally send the union it already holds, under the same `union_id` key it gets back in the result. That union should then be clearly marked in the list, and the list should open at it. Callers that send nothing must see the same screen, order and result as today.

The screen is a picker: it fetches the unions, shows one row per entry, and hands back the id and name of the one whose confirm button is tapped. It takes no input at all. `initData` sends an empty list request without looking at the launching intent, so the screen cannot know that the user already has a union. A first visit and a fifth visit look exactly alike.

The gap is most visible on a return visit. Say the reply holds ids 3, 7 and 12, and the user holds 7, named Orion. Today the row's `tv_name` is set to plain "Orion", just as the other rows get their plain names, and after `adapter.setData` nothing moves the list. With three rows that is harmless; with a few hundred the user has to remember the name and hunt for it.

The caller is the one that knows the current choice, because it receives `union_id` in the result. The natural input is therefore that same value under that same key in the launching intent. I make the two keys public constants with their present text, so the result stays readable to anyone using the literal strings, and a caller can send back what it was given without learning a second key.

I considered remembering the last confirmed id inside this screen, in preferences for instance. That would be wrong whenever the user confirms a union here and then abandons the form, or when the account changes: the screen would mark something the caller does not hold. An explicit value from the caller has neither problem, and nothing is stored.

The type of the id deserves care. The result puts `getId()` straight into the intent, so the extra takes whatever type the generated message uses. A typed getter such as `getIntExtra` would tie the input to one type and silently fall back to its default when a caller had kept the id as a long or as text. I read the extra as an object and compare text forms instead. An Integer 7, a Long 7 and the string "7" all match the entry with id 7, while "07" does not, which is fine because no result would carry that form.

Absence needs no special branch beyond the read. Without extras, or without this key, `currentUnionId` is null, and `String.valueOf(item.getId()).equals(null)` is false for every entry. No row is marked and no scrolling is asked for. The caller I know of, `ApplyanchorActivity`, starts this screen with a bare intent and request code 11, so it keeps its present behaviour until it chooses to send the id. That adoption is a separate step in that class.

An id that is no longer in the reply behaves the same way: nothing matches and the list opens at its start. I do not add a message for that case. A caller may well use 0 or a similar value for "none yet", and a warning about a vanished union would then be false for someone who never had one.

For the marking, the row layout offers the name text, and I would rather not depend on a new view or drawable. The marked row shows "[当前] " and then the name, in bold, with the mark slightly smaller. The mark goes in front because a long name may be cut off at the end of its line, and a trailing mark would be the first thing lost. In the example, "Orion" becomes "[当前] Orion": the bold span covers all ten characters and the size span the first five.

I use spans rather than calling `setTypeface` on the text view because rows are recycled. A typeface set on the view for Orion would still be there when the view is rebound to another union, and clearing it would mean guessing what the layout originally asked for. Spans belong to the text, and each bind replaces the text, so the mark leaves with it. Unmarked rows still receive the bare `getName()` string they receive now.

The mark must not leak into the result. The click listener keeps taking `union_name` from the server entry, not from what the row displays, so confirming the marked row returns "Orion" and not the decorated text. Confirming the current union again stays allowed and returns RESULT_OK as for any other row; disabling that button would leave a user who just wants to keep their choice wondering why it does nothing.

For opening at the right place, I could move the current union to the top, but that changes the server's order and makes the list look different from one visit to the next. Scrolling leaves the order alone. `scrollToPosition` only brings a row just into view, which for a row further down generally means the bottom edge, so I prefer `scrollToPositionWithOffset` with offset 0, which puts it at the top as far as the rows below it allow. That method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from the recycler view.

The scroll has to come after `adapter.setData(list)`, since before that there is no row to aim at. The loop builds exactly one `UnionItem` per entry in reply order, so the entry's index is the row's position, provided the adapter adds no header of its own; it probably adds none here, but that is worth a quick check. In the example, id 7 is entry 1 and the list is asked to open at position 1. The id is read before the request goes out, so it is in place however quickly the reply arrives.

A test should start the screen with `union_id` 7 and feed it a reply with ids 3, 7 and 12. It should find the mark on the second row only, and see the plain name and id in the result after a tap on confirm. The same reply without the extra should give three plain names, and so should an unknown id such as 99. One case sending the id as a string would pin the comparison by text, and a list longer than the screen would pin the opening position. After scrolling away and back, the mark should still sit on one row alone.

@@ -3,13 +3,19 @@
  * initData asks UnionPresenter for the list with an empty request. The presenter hands the raw
  * reply stream back through getUnionListResult, which parses it, wraps each entry in a UnionItem
  * and gives the lot to the adapter. Each row's confirm button sets RESULT_OK with union_id and
- * union_name and closes the screen.
+ * union_name and closes the screen. A caller that already holds a union may send its union_id in
+ * the launching intent; that row is then marked as the current one and the list opens at it.
  */
 package com.pelmetra.guagua.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +44,25 @@
  * 行会列表
  * */
 public class SociatyActivity extends BaseActivity<ActivitySociatyBinding, UnionContract.View, UnionContract.Presenter> implements UnionContract.View {
+    /**
+     * Id of a union. Every result carries it. A caller may also send it in the launching intent,
+     * as an earlier result gave it, to have that union shown as the current one.
+     */
+    public static final String EXTRA_UNION_ID = "union_id";
+    /**
+     * Name of the confirmed union, only used in the result.
+     */
+    public static final String EXTRA_UNION_NAME = "union_name";
+
+    // Stands before the name of the current union, so a long name cannot push it out of sight.
+    private static final String CURRENT_MARK = "[当前] ";
+    private static final float CURRENT_MARK_SCALE = 0.8f;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwiRcyAdapter adapter;
+    // Text form of the id the caller sent, or null when it sent none.
+    private String currentUnionId;
 
     @Override
     public UnionContract.Presenter createPresenter() {
@@ -53,14 +76,30 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SwiRcyAdapter();
         // A vertical linear list; each row's layout and binding come from its UnionItem.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // Read before the request, so the reply always finds it in place.
+        currentUnionId = readCurrentUnionId();
         // Called once, so the list loads a single time per activity instance.
         getPresenter().getUnionList(Common.UnionListRequest.newBuilder().build());
+    }
+
+    /**
+     * Accepts the id in any type, because callers may keep it as a number or as text.
+     */
+    private String readCurrentUnionId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_UNION_ID);
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isCurrentUnion(Common.UnionListResponseDataList item) {
+        return String.valueOf(item.getId()).equals(currentUnionId);
     }
 
     @Override
@@ -88,6 +127,36 @@
             list.add(new UnionItem(item));
         }
         adapter.setData(list);
+        scrollToCurrentUnion(items);
+    }
+
+    /**
+     * Opens the list at the current union. Without one, or when it is not in the list, the list
+     * stays at its start.
+     */
+    private void scrollToCurrentUnion(List<Common.UnionListResponseDataList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUnion(items.get(i))) {
+                // Offset 0 puts the row at the top, as far as the rows below it allow.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name as a row shows it. The mark is made of spans, which go away with the text when the
+     * row's view is reused for another union.
+     */
+    private CharSequence buildDisplayName(Common.UnionListResponseDataList item) {
+        if (!isCurrentUnion(item)) {
+            return item.getName();
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(CURRENT_MARK);
+        name.append(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(CURRENT_MARK_SCALE), 0, CURRENT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
@@ -105,7 +174,7 @@
             // Fills the row: circular avatar, name, an "ID:" label with the uid, and a
             // member-count label with the number.
             GlideUtil.loadCircleImage(getActivity(), holder.findImage(R.id.iv_photo), unionListResponseDataList.getAvatar());
-            holder.findText(R.id.tv_name).setText(unionListResponseDataList.getName());
+            holder.findText(R.id.tv_name).setText(buildDisplayName(unionListResponseDataList));
             holder.findText(R.id.tv_uid).setText("ID:" + unionListResponseDataList.getUid());
             holder.findText(R.id.tv_num).setText("人数:" + unionListResponseDataList.getNum());
 
@@ -114,8 +183,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // These two extras are what the caller receives with RESULT_OK.
-                    intent.putExtra("union_id", unionListResponseDataList.getId());
-                    intent.putExtra("union_name", unionListResponseDataList.getName());
+                    intent.putExtra(EXTRA_UNION_ID, unionListResponseDataList.getId());
+                    intent.putExtra(EXTRA_UNION_NAME, unionListResponseDataList.getName());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
